The dashboard tests tap only one day of the employee's weekly row, and that day is always today. Nothing checks what the other six days list, whether their shifts add up to the week's shift total, or whether tapping a second day replaces the first day's list. The Next Shift row is also never compared with the week.

Please cover the whole week for the employee: each day's list, the total, switching between days, and agreement with the Next Shift row, skipping that last check when the rest of the week has no shift. All existing checks must stay as strict.

The employee test picks a single day cell. It builds a list of the seven ids `dayLayout0` to `dayLayout6`, indexes it with `todayInWeek(seed)`, and taps the view it finds. The other six ids appear only so that today's can be selected. A weekly row that works for today and lists the wrong shifts for any other day therefore passes.

The way the row moves between days is also unchecked. According to the comment above the tap, today's cell lists the shift in progress and a second tap clears the list. Both steps use the same cell, so the case where one day is open and another is tapped never arises. Suppose today lists one shift, another day lists one shift, and the row appends instead of replacing. After both taps the table holds two shifts, and no present check notices. With the new check, the second day must list exactly its own one shift, so the same fault fails.

I need an expected value for every day, and the seed only partly supplies it. A seed shift has a `day` counted from today and an `emp` that is empty for an open shift. I don't want to guess which `emp` value belongs to the signed-in employee, because nothing in these lines ties the sign-in name to it. I therefore rely on relations that must hold whoever the employee is.

The first relation is the total. The page already shows a shift total in `shiftTotalTv`, and the employee test already reads that view. If I tap all seven days and gather what each one lists, the number of shifts gathered must equal the number in that text. I take the first run of digits rather than compare the whole string, since the wording around the number is not what this check is about. The text probably reads like a count followed by a word, and the existing comment does call it the shift total.

The second relation is a bound per day. An employee should not see open shifts or other people's shifts, so a day can list at most as many shifts as the seed assigns on that day. This is weaker than equality, but it catches something the total misses: a shift listed on a day for which the seed assigns none. If a day has two assigned shifts and one open shift, the bound is two, so listing all three fails. For a day absent from the seed the bound is zero, and any listed shift fails.

The seed arithmetic for this already exists in the manager test, which keeps shifts where `todayInWeek(seed) + day` lies in 0..6. The per-day bound needs that same sum as a key, so I move the calculation into `shiftsThisWeek`, which groups by the index and keeps the keys 0 to 6. With today at index 2, a shift with day -2 lands on index 0, day 0 on index 2 and day 4 on index 6, while day 5 gives index 7 and is dropped. The old filter keeps and drops exactly the same shifts, so flattening the map's values gives the manager test the same set. The order of the shifts may differ, but the manager test only counts them by whether `emp` is empty.

Switching days gets a test of its own. I first record what each day lists when it is tapped with nothing selected. Then, for every other day, I open today, tap that day, and require the recorded list. A further tap on that day must leave the table empty, which shows that the selection really moved: if today were still the selected day, the tap would not simply clear the list. I also require today to list exactly one shift, as the existing `single()` does, so that the starting state is never an empty list that would make the comparison trivial.

The recording step belongs in one helper, because all three new tests need it. `shiftsPerDay` taps each cell, reads the title and details of the listed `WeeklyScheduleShiftRow` rows, and taps the cell again. Along the way it checks that `tableRows` matches the children of the table and that the second tap empties the table, so those two properties are verified on all seven days. Since every day is closed before the next is opened, the recorded lists do not depend on switching, and the switching test can use them as its reference.

In that helper I read the rows with `filterIsInstance` rather than the cast the employee test uses. A day without shifts probably lists nothing, but if it showed some other kind of row, a cast would fail for a reason unrelated to shifts. The employee test keeps its cast and its `single()` for today, so the stricter check on the kind of row stays where the seed guarantees a shift.

The Next Shift row is the other place where two sources should agree. The shift in progress is the only one listed today, so the next shift should be the first one listed on a later day of the week. I drop the days up to and including today, flatten the rest, and compare the first shift with the row's text. If that shift is listed as "9:00am - 5:00pm" with the details "Server\nBreakfast (BRK)", the row must contain "9:00am - 5:00pm (" and also ")\nServer\nBreakfast (BRK)". Including the parentheses ties both pieces to the position of the hours between them.

That comparison has an edge case that depends on the calendar. When today is at index 6, dropping seven days leaves nothing, and the next shift lies in a later week that this page does not show. The same can happen earlier in the week if the seed places no later shift before its end. A plain return would count as a pass although nothing was compared, so I use `assumeTrue`, which makes JUnit report the test as skipped. This needs one import from the JUnit library the tests already use.

The waiting has to be right for the new tests as well. The employee test waits until the This Week row stops reading "Unpublished" and no longer starts with "0.0", because its data arrives asynchronously. Tapping days before that could record empty lists. I move the sign-in and that condition unchanged into `signInEmployee`, so the old test waits exactly as before and the three new tests start from the same state. The taps themselves need no extra wait, as the employee test already reads `tableRows` directly after `performClick`.

I considered comparing hours as well, by adding up the listed times and matching them against `hourTotalTv`. That would mean parsing clock times, handling shifts that cross midnight, and allowing for rounding of a shift whose start probably depends on the current time. The number of shifts answers the same question, whether all days are accounted for, without a tolerance that could hide a mistake or cause a false failure. The existing check that the This Week row equals the page's hour and shift totals still covers the hours text.

What remains is small. The employee test takes today's cell from `dayCells`, which has the same ids in the same order, so it still taps the same view. The header comment gains a sentence about the helpers that tap days and read the seed, and its statement about expected values now also covers comparing views of the same data. One assumption still has to be confirmed by running the tests: tapping a day without shifts should select it like any other day, and so clear today's list. That is the behaviour a user would expect, and a failure there would point to a real inconsistency in the weekly row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through Host and check the dashboard tab's rows and the pages of
  * its weekly row. Helpers reach into MainActivity's dashboard nav host to find DashboardFragment,
- * its table rows and its weekly fragment. Data arrives asynchronously, so each check first waits
- * with Host.idleUntil. Expected values come from stubs/seed.json. Host.reset before each test
+ * its table rows and its weekly fragment; others tap the week's day cells and read the seed's
+ * shifts. Data arrives asynchronously, so each check first waits with Host.idleUntil. Expected
+ * values come from stubs/seed.json, or from another view of the same data. Host.reset before each test
  * clears the users held in top-level properties.
  */
 package com.cynezo.webview
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,47 @@
     private fun todayInWeek(seed: JSONObject) =
         (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 - seed.getJSONObject("company").getInt("weekStartDay") + 7) % 7
 
-    @Test
-    fun employeeRowsShowTheServiceData_andADayTapListsItsShifts() {
+    private fun seed() = JSONObject(File("stubs/seed.json").readText())
+
+    /** The seed's shifts of this week by the index of their day; a day without shifts has no key. */
+    private fun shiftsThisWeek(seed: JSONObject): Map<Int, List<JSONObject>> {
+        val today = todayInWeek(seed)
+        // A shift's day counts from today; with today at index 2, days -2 through 4 are kept.
+        return seed.getJSONArray("shifts").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .groupBy { today + it.getInt("day") }.filterKeys { it in 0..6 }
+    }
+
+    /** Signs the employee in and waits for the data of the This Week row. */
+    private fun signInEmployee(): MainActivity {
         val main = Host.signInToMain("ann", "sunrise1")
         // Waits until the This Week row no longer reads Unpublished or starts with 0.0, which
         // means its data has arrived.
         Host.idleUntil { rows(main).any { it is DashboardRow } && text(main, RowType.EMP_THIS_WEEK) != "Unpublished" && !text(main, RowType.EMP_THIS_WEEK).startsWith("0.0") }
+        return main
+    }
+
+    /** The seven day cells of a page, from the week's first day on. */
+    private fun dayCells(page: View): List<View> = listOf(R.id.dayLayout0, R.id.dayLayout1, R.id.dayLayout2, R.id.dayLayout3,
+        R.id.dayLayout4, R.id.dayLayout5, R.id.dayLayout6).map { page.findViewById<View>(it) }
+
+    /** Title and details of each shift listed for the selected day. */
+    private fun listedShifts(weekFrag: WeeklyScheduleEmpFragment) = weekFrag.tableRows.filterIsInstance<WeeklyScheduleShiftRow>()
+        .map { it.titleTextView.text.toString() to it.detailsTextView.text.toString() }
+
+    /** What each day lists when tapped with no day selected; a second tap deselects it again. */
+    private fun shiftsPerDay(weekFrag: WeeklyScheduleEmpFragment, page: View) = dayCells(page).map { cell ->
+        val table = weekFrag.ui.tableLayout
+        cell.performClick()
+        val shifts = listedShifts(weekFrag)
+        assertEquals(weekFrag.tableRows, (0 until table.childCount).map { table.getChildAt(it) })
+        cell.performClick()
+        assertEquals(0, table.childCount)
+        shifts
+    }
+
+    @Test
+    fun employeeRowsShowTheServiceData_andADayTapListsItsShifts() {
+        val main = signInEmployee()
 
         // An employee's rows come in this fixed order.
         assertEquals(listOf(RowType.EMP_CURRENT_SHIFT, RowType.EMP_NEXT_SHIFT, RowType.EMP_THIS_WEEK, RowType.MESSAGES, RowType.MANAGER_NOTICE, RowType.MENU),
@@ -87,11 +124,9 @@
         assertEquals("$hours\n${page.findViewById<TextView>(R.id.shiftTotalTv).text}", text(main, RowType.EMP_THIS_WEEK))
 
         // Today's cell lists the seed's shift in progress (Server, Breakfast); a second tap clears the list.
-        val seed = JSONObject(File("stubs/seed.json").readText())
         val weekFrag = week(main)
         // The day cell is chosen by today's offset within the week, as computed by todayInWeek.
-        val today = page.findViewById<View>(listOf(R.id.dayLayout0, R.id.dayLayout1, R.id.dayLayout2, R.id.dayLayout3,
-            R.id.dayLayout4, R.id.dayLayout5, R.id.dayLayout6)[todayInWeek(seed)])
+        val today = dayCells(page)[todayInWeek(seed())]
         today.performClick()
         // single() fails unless exactly one shift is listed for today.
         val listed = weekFrag.tableRows.map { it as WeeklyScheduleShiftRow }.single()
@@ -102,6 +137,56 @@
         today.performClick()
         // The second tap deselects the day and empties the table.
         assertEquals(0, weekFrag.ui.tableLayout.childCount)
+    }
+
+    @Test
+    fun everyDayListsItsShifts_andTheWeekAddsUpToTheShiftTotal() {
+        val main = signInEmployee()
+        val page = page(main, R.id.shiftTotalTv)
+        val perDay = shiftsPerDay(week(main), page)
+
+        val total = Regex("\\d+").find(page.findViewById<TextView>(R.id.shiftTotalTv).text)!!.value.toInt()
+        assertEquals(total, perDay.flatten().size)
+        // Open shifts are not listed, so a day lists at most the shifts the seed assigns on it.
+        val seedShifts = shiftsThisWeek(seed())
+        perDay.forEachIndexed { day, shifts ->
+            val assigned = seedShifts[day].orEmpty().count { it.getString("emp").isNotEmpty() }
+            assertTrue("day $day lists ${shifts.size} shifts, $assigned assigned", shifts.size <= assigned)
+        }
+    }
+
+    @Test
+    fun tappingAnotherDayReplacesTheListedShifts() {
+        val main = signInEmployee()
+        val page = page(main, R.id.hourTotalTv)
+        val weekFrag = week(main)
+        val perDay = shiftsPerDay(weekFrag, page)
+        val cells = dayCells(page)
+        val today = todayInWeek(seed())
+        assertEquals(1, perDay[today].size)
+        for (day in cells.indices.filter { it != today }) {
+            cells[today].performClick()
+            assertEquals(perDay[today], listedShifts(weekFrag))
+            cells[day].performClick()
+            assertEquals("day $day after today", perDay[day], listedShifts(weekFrag))
+            // The selection has moved, so one more tap on the same day clears the list.
+            cells[day].performClick()
+            assertEquals(0, weekFrag.ui.tableLayout.childCount)
+        }
+    }
+
+    @Test
+    fun nextShiftRowAgreesWithTheWeeksNextListedShift() {
+        val main = signInEmployee()
+        val perDay = shiftsPerDay(week(main), page(main, R.id.hourTotalTv))
+        val later = perDay.drop(todayInWeek(seed()) + 1).flatten()
+        // Without a later shift this week, the next shift is on a page that is not shown.
+        assumeTrue(later.isNotEmpty())
+        val (title, details) = later.first()
+        val shown = text(main, RowType.EMP_NEXT_SHIFT)
+        // The row puts the hours in parentheses between the title and the details.
+        assertTrue(shown, shown.contains("$title ("))
+        assertTrue(shown, shown.contains(")\n$details"))
     }
 
     @Test
@@ -136,11 +221,7 @@
         assertEquals("1 pending", text(main, RowType.MGR_TRADES))
 
         // This week's page: the totals row counts the seed's shifts of this week.
-        val seed = JSONObject(File("stubs/seed.json").readText())
-        // Keeps the seed shifts whose day, counted from today, falls in this week (todayInWeek +
-        // day in 0..6); with today at index 2, days -2 through 4 are kept.
-        val shifts = seed.getJSONArray("shifts").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .filter { todayInWeek(seed) + it.getInt("day") in 0..6 }
+        val shifts = shiftsThisWeek(seed()).values.flatten()
         val page = page(main, R.id.publishedTv)
         val shiftColumn = page.findViewById<View>(R.id.columnSetShifts)
         // tv07 must equal the number of shifts with an empty emp, and tv17 the number with an
